The blacklist is read from the "blackList" file on load, and add records new entries and marks the list as changed. Nothing ever writes the entries back, so anything added is lost when the process ends. Changed entries should be saved to the same file that load reads.

Today the class only reads. load builds `file` from the storage dir and "blackList", deserializes a List of BlackWebsite, and replaces the in-memory entries if that list is non-empty. add appends an entry when no existing entry has an equal editor and sets `changed = true`. No code reads that flag and no code writes the file, so the flag has no effect and every addition disappears at the next start. The missing piece is the write half that the flag was clearly meant to guard.

I want a public save() that mirrors load. It returns early when `changed` is false. It reuses `file` if load has set it, and otherwise builds the same path. It writes the entries with an ObjectOutputStream and clears `changed` only after the write and flush succeed. I keep the stored format identical to what load expects: a single serialized List written with writeObject. Wrapping the entries in a new ArrayList guarantees a plain serializable list. Failures are swallowed, and both streams are closed with FileUtils.closeQuietly in a finally block, the same way load handles errors. A failed write leaves `changed` true, so a later save tries again. I prefer an explicit save over writing inside add, because callers can then batch several additions into one write.

Some edge cases need care. removeByPackage still does not set `changed`, so a removal on its own is not persisted. Any later add followed by save writes the whole current list, removals included. If every entry was removed and the empty list is written, load ignores an empty stored list, so that case behaves as it does now. The comment on `changed` has to say that a successful save resets it, and the class needs imports for FileOutputStream and ObjectOutputStream.

Example: after load on a missing file, add of a website with editor A sets `changed` to true. Today nothing is stored and the next load yields no entries. With save, the file holds a one-element list, the next load restores that entry, and `changed` is false again. A test should cover this round trip, and also check that a save with `changed` false leaves the file untouched.

@@ -16,15 +16,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class BlackWebsiteList {
     /**
-     * Set to true only by add when an entry is actually appended; load and removeByPackage leave
-     * it as it is.
+     * Set to true only by add when an entry is actually appended and back to false by a successful
+     * save; load and removeByPackage leave it as it is.
      */
     protected boolean changed = false;
 
@@ -114,4 +116,29 @@
         websites.add(website);
         changed = true;
     }
+
+    /**
+     * Writes the entries to the file load reads, in the same form, if add changed the list.
+     */
+    public void save() {
+        if (!changed) {
+            return;
+        }
+        if (file == null) {
+            file = new File(FileUtils.getStorageDir(AppContext.getContext()), "blackList");
+        }
+        FileOutputStream os = null;
+        ObjectOutputStream oos = null;
+        try {
+            os = new FileOutputStream(file);
+            oos = new ObjectOutputStream(os);
+            oos.writeObject(new ArrayList<>(websites));
+            oos.flush();
+            changed = false;
+        } catch (Exception ignored) {
+        } finally {
+            FileUtils.closeQuietly(oos);
+            FileUtils.closeQuietly(os);
+        }
+    }
 }
